When an SMS request ends without a result, the awaiting code only gets null. A refusal from the server, a body that cannot be decoded and a reply with neither result nor error all look the same, although the handler holds the error at that moment. Let whoever creates the handler optionally learn about the failed response, including its error, before the coroutine resumes. Report it at most once, and not after the wait has already ended. Existing callers must keep getting exactly what they get today.

SmsResponseHandler turns the response string into a ResponseModel and then reduces it to a nullable Response. The line that checks responseModel.result resumes with the result if there is one and with null otherwise, and its comment says that this happens with or without an error. The catch block does the same: it has a model carrying EndpointError.requestDecodeError, uses the error only as a condition, and resumes with null. So the reason for the failure exists in both branches and is dropped in both.

The obvious alternative is to change what the continuation carries, for example the whole ResponseModel instead of the Response. That would change the type of CancellableContinuation in the constructor, and with it the code that awaits the value. Resuming with an exception would be worse, because code that handles null today would suddenly have to catch. BillingController.2.kt passes an instance as its completion argument, and that construction has to keep compiling. An optional last constructor parameter, onFailure, with a default of null satisfies this, whether the existing arguments are positional or named.

I give the callback the ResponseModel and not just the error. A model can lack both result and error, and then a callback that takes only an error has nothing meaningful to receive. With the model, the receiver sees a null error in that case and can tell it apart from a server refusal. The model type is also the one the handler already works with, so no new type or import is needed.

The order matters. The callback should run before continuation.resume(null), so that whatever it records is already there when the coroutine continues. That puts foreign code in front of the resume, and an exception from it must not get in the way. Inside the try block, such an exception would land in the existing catch, which would call the callback a second time; if it threw again there, the continuation would never be resumed. I therefore put the call in a small private function that catches an Exception from the callback and logs it with the same Logger.log arguments the catch block uses, including the PostEndpointErrors condition.

The continuation is shared with SmsTimeoutTask, so it may be finished before the response arrives. In that case a failure report would describe a wait that is already over. The private function checks continuation.isActive first and returns if it is false. The same check keeps the report unique: if the resume in the try block throws because the continuation was resumed meanwhile, the catch block runs, but the continuation is no longer active and nothing is reported again. A timeout can still slip in between the check and the resume, so one report may accompany a timed-out wait. I accept that, and I leave the resume calls themselves as they are.

Take a model with result null and a server error set. Today the coroutine receives null and the error is lost. Afterwards onFailure receives that model with its error, and then the coroutine receives null. If decoding throws instead, today the exception is logged and the coroutine gets null; afterwards onFailure also receives the model with requestDecodeError before that same null. A model with a result resumes with it as before and never reaches the callback.

Tests should pin down both failing cases and check that the callback runs before the resume. They should also cover a model with neither result nor error, a successful model with no callback invocation, a throwing callback after which the coroutine still gets null, and a continuation that is cancelled before the handler is invoked, where nothing is reported. One more test should construct the handler with the three existing arguments and expect the same null. The comments about resuming with null also need to mention the report.

@@ -2,7 +2,9 @@
  * Decodes a raw response string for a profile plan service SMS request and resumes the awaiting
  * continuation with its Response, or with null. Instances are invoked as a function with the
  * string, and they share the continuation with SmsTimeoutTask. Unlike ForwardingResponseHandler,
- * this handler writes nothing to the database before resuming.
+ * this handler writes nothing to the database before resuming. A response without a result can be
+ * observed through the optional onFailure callback, which runs before the continuation is resumed
+ * with null.
  */
 package nexus.billing
 
@@ -20,7 +22,12 @@
 internal class SmsResponseHandler (
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val continuation: CancellableContinuation<ProfilePlanServiceSMS.Response?>
+    private val continuation: CancellableContinuation<ProfilePlanServiceSMS.Response?>,
+    /**
+     * Receives the response model that has no result, just before the continuation is resumed with
+     * null. Its error is null when the response carried neither a result nor an error.
+     */
+    private val onFailure: ((ResponseModel<ProfilePlanServiceSMS.Response>) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
@@ -40,8 +47,11 @@
                 id = request.id,
                 error = EndpointError.requestDecodeError
             )
-            // Any model without a result, with or without an error, resumes with null.
-            responseModel.result?.let { continuation.resume(it)} ?: continuation.resume(null)
+            // Any model without a result, with or without an error, is reported and resumes with null.
+            responseModel.result?.let { continuation.resume(it)} ?: run {
+                reportFailure(responseModel)
+                continuation.resume(null)
+            }
         } catch (e : Exception){
             // The final flag is false only for the PostEndpointErrors method.
             Logger.log(networkController.TAG,e.message?:e.toString(),
@@ -54,7 +64,25 @@
                 error = EndpointError.requestDecodeError
             )
             responseModel.result?.let {  continuation.resume(it)}
-            responseModel.error ?.let {  continuation.resume(null)}
+            responseModel.error ?.let {
+                reportFailure(responseModel)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Passes the failed response to onFailure, unless the continuation has already been resumed or
+     * cancelled. An exception from the callback is logged, so that it cannot prevent the resume.
+     */
+    private fun reportFailure(responseModel: ResponseModel<ProfilePlanServiceSMS.Response>) {
+        if (!continuation.isActive) return
+        try {
+            onFailure?.invoke(responseModel)
+        } catch (e : Exception){
+            Logger.log(networkController.TAG,e.message?:e.toString(),
+                request.method,
+                request.method != PostEndpointErrors.method)
         }
     }
 }
